The clock direction checks can give a wrong answer. Each judges one call on up to three separate clock reads, so a clock that is set back between the second and the third is reported as still moving forward. Each call's answer should rest on one pair of readings, with the three printed lines worded as today.

Two reads taken back to back also say very little, since most clock adjustments fall outside that instant. We also want to follow the clock over a chosen number of readings with a chosen pause, and see how many steps went each way plus one overall verdict.

Both checkTimeDirection and checkTimeDirection2 store one reading in started and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is smaller than started, and the second asks whether yet another reading is equal to it. The final else is taken whenever both answers are no, and it prints that time is still moving forward. Nothing in that chain ever checks that any reading is larger than started.

That matters because the two conditions look at different moments. Suppose started is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" just after the clock has lost five milliseconds, which is exactly the event it exists to notice.

There is a milder form that needs no adjustment at all. With started at 1000, a first condition read of 1000 and a second of 1001, the output is the forward line, although the reading that was compared first had not moved. The answer then depends on which of the two later reads is meant. Once a single second reading is stored, 1000 followed by 1000 prints "Time stood still!" and 1000 followed by 995 prints "Time travelling, woo hoo!", and there is no third reading to contradict either.

The smallest cure is a local variable in each method. That would correct the answers, but it leaves the other weakness: two reads with nothing between them will probably be equal nearly every time, and a clock adjustment has to land in a tiny gap to be seen. A check that is meant to tell the reader about the direction of time needs to be able to look for longer than that. So I want the corrected pair check and a longer watch built on the same judgement.

The judgement itself is a three-way choice tied to three fixed lines of text, and it is needed in both checks, for every step of a watch and for the watch's verdict. An enum nested in the class fits this well. TimeDirection holds BACKWARD, STILL and FORWARD, each with its existing message, and its between method takes an earlier and a later reading. It receives the numbers as arguments and never touches the clock, so it cannot repeat the mistake of reading twice. Returning the message string directly would be shorter, but the watch has to count outcomes, and comparing strings for that would be clumsy.

For the watch, the caller gives the number of readings and the pause in milliseconds. I count readings rather than run until a deadline, because a deadline measured on the wall clock is itself upset by the adjustments being looked for: a clock set back an hour would prolong the watch by an hour. System.nanoTime() could bound it safely, but a fixed number of readings is simpler and makes the number of steps predictable, always one less than the readings.

Fewer than two readings contain no step, so there is nothing to judge. Printing "Time stood still!" for such a request would be an invented answer, and I prefer an IllegalArgumentException that includes the number passed. A pause of zero is valid and gives a quick burst of reads. A negative pause is rejected by Thread.sleep itself, also with an IllegalArgumentException, so I add no second check for it.

Thread.sleep brings in a checked exception, and this class already has a clear way of dealing with those: catch it as z and throw new RuntimeException(z). The pause helper does the same, so an interrupted watch ends with a RuntimeException whose cause is the InterruptedException. The one addition is that the helper sets the thread's interrupt flag again before throwing, because the sleep clears it and code further up may rely on it. An interrupted watch prints no partial counts, which seems right, since a verdict on an unfinished run could mislead. I place the helper beside throwWrappedFailure, where the same pattern stands.

The readings are collected in an array and handed to reportSteps when the watch is over. Updating counters during the loop would save the array, but separating the two has a real benefit: the reporting depends only on the numbers it receives. It also keeps printing out of the sampling loop, so slow output does not stretch the gaps between reads. The memory used is one long per reading, which is small for any watch a person would sit through.

Each step is measured from the reading directly before it and not from the first one. Take the readings 1000, 1001, 1001, 996, 997. Step by step they go forward, still, back and forward, so the report prints "Steps back: 1, still: 1, forward: 2". Measured from 1000 instead, both 996 and 997 would count as backward, and one adjustment would look like two. The present methods have no means of expressing such a run at all; they can only ever print one of their three lines for one instant.

The verdict needs a rule for mixed runs. Any step back decides it, because that is the unusual event and a majority vote would bury it under ordinary forward steps. Without a step back, one forward step is enough for the forward line, and only a run made up entirely of equal readings is called still. The example above therefore ends with "Time travelling, woo hoo!". Reusing the same three lines lets someone who knows the short check read the end of a long one without learning new wording.

There is a limit I accept. If the clock is set back by 3 ms during a pause of 10 ms, the next reading is still about 7 ms ahead and the step counts as forward. A shorter pause narrows that blind spot but cannot close it. Comparing each step with elapsed time from System.nanoTime() could reveal such small corrections, but it would need a tolerance for scheduling delays, and it answers a different question from whether the clock ran backwards. I leave it out.

The two short checks keep their names, their lack of parameters and their three lines of text. What a caller can notice is that the line now always agrees with a single pair of readings, and that the clock is read exactly twice. The comment in checkTimeDirection that speaks of up to two more reads in the conditions stops being true and has to change with the code. The opening comment of the file says that no fields exist, which the enum's message makes false, so I narrow that to the class itself; the conclusion that its methods share no state still holds, because the readings belong to one call and the messages are final.

Tests should first fix TimeDirection.between at its boundary: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. With standard output captured, reportSteps should be given the mixed run above, a run of equal readings and a rising run, checking both the counts and the last line. For the watch itself, one test should ask for a single reading and expect the IllegalArgumentException, and another should interrupt the current thread beforehand, then expect the wrapped InterruptedException and a flag that is set again. The direction of the real clock should not be asserted, as that would make a test depend on the machine it runs on.

@@ -1,9 +1,9 @@
 /*
  * Centres on methods that throw a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException, alongside static Hello printers, empty ten-step loops, clock-direction checks
- * and factories for a new java.util.Date. No fields exist, so the methods share no state and any
- * call order behaves the same. Every throwWrappedFailure variant ends by throwing, never by
- * returning.
+ * for one instant or a longer watch, and factories for a new java.util.Date. ErrorWrapping itself
+ * has no fields, so its methods share no state and any call order behaves the same. Every
+ * throwWrappedFailure variant ends by throwing, never by returning.
  */
 package com.example.ui.timing;
 
@@ -11,6 +11,28 @@
 
 public class ErrorWrapping {
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * args is not read; the method only writes Hello and a line separator to standard output.
      */
     public static void printHello1(String[] args) {
@@ -40,6 +62,20 @@
         } catch (Exception z) {
             // RuntimeException(Throwable) sets z as the cause, so a stack trace shows the wrapper
             // followed by a Caused by section for the original.
+            throw new RuntimeException(z);
+        }
+    }
+
+
+    /**
+     * Waits between clock reads. An interrupt is rethrown wrapped, with the thread's interrupt
+     * flag set again.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException z) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(z);
         }
     }
@@ -66,18 +102,13 @@
     }
 
     void checkTimeDirection() {
-        // First clock read; up to two more follow in the conditions.
+        // Exactly two clock reads, so every outcome is judged on the same pair.
         long started = System.currentTimeMillis();
-
-        // Smaller only if the system clock moved backwards between reads, as wall-clock time may
-        // be adjusted.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // BACKWARD only if the system clock moved backwards between the reads, as wall-clock time
+        // may be adjusted.
+        System.out.println(TimeDirection.between(started, now).message);
 
     }
 
@@ -106,6 +137,24 @@
         } catch (Exception z) {
             throw new RuntimeException(z);
         }
+    }
+
+
+    /**
+     * Follows the clock over the given number of readings, pausing before each one but the first,
+     * then prints the steps each way and a verdict for the whole watch.
+     */
+    void watchTimeDirection(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int x = 1; x < readings; ++x) {
+            pause(pauseMillis);
+            taken[x] = System.currentTimeMillis();
+        }
+        reportSteps(taken);
     }
 
 
@@ -141,14 +190,9 @@
 
     void checkTimeDirection2() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(started, now).message);
 
     }
 
@@ -168,4 +212,32 @@
             throw new RuntimeException(z);
         }
     }
+
+    /**
+     * Prints the number of steps each way, then one verdict. A single step back decides it, however
+     * many steps went forward.
+     */
+    static void reportSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int x = 1; x < readings.length; ++x) {
+            // Measured from the reading just before, so one jump back counts once.
+            TimeDirection step = TimeDirection.between(readings[x - 1], readings[x]);
+            if (step == TimeDirection.BACKWARD) {
+                ++back;
+            } else if (step == TimeDirection.STILL) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+
+        TimeDirection verdict = forward > 0 ? TimeDirection.FORWARD : TimeDirection.STILL;
+        if (back > 0) {
+            verdict = TimeDirection.BACKWARD;
+        }
+        System.out.println(verdict.message);
+    }
 }
